The loading dialog can only show an endless spinner. It has an indeterminate switch, but nothing sets a maximum or a progress value. Turning indeterminate off leaves the bar stuck wherever the layout starts it, so an upload or download with real progress cannot use this dialog.

The dialog should report real progress: a maximum, a current value and relative steps. These should work whether they are set before the dialog is first shown or while it is on screen, with the current state readable back.

Showing or hiding the bar should also take effect on a dialog that is already showing.

The dialog holds a ProgressBar and a TextView that only exist once onCreate has run. Every setter is written around that: before creation it stores a value in a field, and onCreate replays the fields once findViewById has found the views. setIndeterminate follows this exactly. While mProgress is null it keeps the flag in mIndeterminate, and onCreate calls setIndeterminate(mIndeterminate) again once the bar is there. After creation it goes straight to the bar.

What is missing is everything a determinate bar needs. There is no way to set the bar's maximum, to set its value or to step it, so setIndeterminate(false) produces a bar that never moves. That switch is the only progress control the class exposes, and it is useless on its own. Any caller with a real percentage, such as a file transfer or a multi-step job, has to build a different dialog.

A second gap sits next to it. setProgressVisiable only writes mProgressVisiable, and its own comment says the value is read only during onCreate, so a call after the dialog is up does nothing. That matters more once the bar can show real progress. A caller may well open the dialog with just a message and reveal the bar once the first progress figure arrives. DialogHelper calls setProgressVisiable(showProgress) right after constructing the dialog, and that path has to keep working as it does now.

I want the new progress calls to follow the same two-phase pattern as setIndeterminate, because a caller cannot know whether show() has run yet. setMax and setProgress write to the bar when mProgress is non-null and otherwise record the value in new mMax and mProgressVal fields. incrementProgressBy calls the bar's own incrementProgressBy once the bar exists. Before that it adds the step to mProgressVal, so all pending work is one absolute number. A separate pending-increment field would be the other option, and it leaves an awkward question: does setProgress(30) after two increments of 10 before creation mean 30 or 50? Adding into mProgressVal answers it the obvious way. The last absolute call wins and later steps stack on top of it.

onCreate then replays the two values right after setIndeterminate(mIndeterminate). Order matters. ProgressBar.setProgress clamps against the current max, so replaying progress 150 before a recorded max of 200 would clamp it to the default upper bound of 100 first. So the max goes first, then the progress. Both replays run only when something was actually recorded: mMax greater than zero and mProgressVal non-zero. That way a layout that sets its own max or starting progress keeps it when the caller never touched them. Zero as "no override" mirrors how textColor is already treated in onCreate.

Getters are part of the feature, because a caller who steps the bar often needs the current value. getProgress and getMax return the bar's own numbers once it exists, which already reflect clamping. Before creation they return what is recorded. For getMax that means the recorded mMax, or the ProgressBar default of 100 when nothing was set, kept in a named constant rather than a bare literal. getProgress before creation returns mProgressVal unclamped, since the bar that would clamp it does not exist yet. I also add isIndeterminate with the same split: the bar's state when it exists, mIndeterminate otherwise. Without it, a caller could not tell which mode it left the dialog in.

Every existing method starts by asking InstrumentAPI.support for its own key and dispatching through $surgeonFlag when supported, and the file header promises that of each method. The new methods do the same, with fresh keys "7" through "12". Keys "1" to "6" stay bound to the methods they serve now. The getters take the dispatched result and unbox it as Integer or Boolean, since they must return a value when the body is skipped.

For setProgressVisiable, the stored flag stays as it is, so onCreate's setMessageAndView still reads it on first creation. When mProgress is already present, the method now also sets the bar to VISIBLE or GONE directly. That matches the two branches setMessageAndView already uses, so the two paths cannot disagree. A call made before creation behaves exactly as today, which covers the way DialogHelper uses it. The field comment and the method comment both say the value matters only before creation, so both need rewording. The file header lists the fields that setters fill before onCreate and the methods that replay them, so it gains mMax, mProgressVal, setMax and setProgress.

I leave out a percentage or "n/max" text view of the kind the platform ProgressDialog draws. Both layouts are only required to have android.R.id.progress and R.id.message, and adding a view id would force changes in two layout files. Callers who want a figure can put it in the message through setMessage, which already updates a live view. I also leave mIndeterminate alone when setIndeterminate runs after creation. isIndeterminate reads the bar in that case, so the field does not need to track it.

Take an example. A caller constructs the dialog, calls setIndeterminate(false), setMax(200) and setProgress(50), then setProgressVisiable(true), then show(). Today the max and progress calls do not exist. Now the first three land in mIndeterminate, mMax and mProgressVal. onCreate makes the bar visible through setMessageAndView, switches it to determinate, sets max 200 and then progress 50. A later incrementProgressBy(25) moves it to 75 and getProgress reports 75. In a second case, before creation, incrementProgressBy(10) twice and then setProgress(30) leave mProgressVal at 30, and the bar opens at 30. A negative value such as −5 is replayed through setProgress, and the bar clamps it to its lower bound.

Another case is a dialog already on screen with the bar hidden, because showProgress was false. Today setProgressVisiable(true) changes only the field and the bar stays GONE. Now the bar appears at once. A dialog that never receives any of the new calls runs onCreate exactly as before, because both replay guards fail on the zero defaults.

The visual side is worth noting. The layouts probably style the bar as a circular spinner, and a determinate circle may not look like much. That is a layout concern for callers who want a horizontal bar, not something this class can decide. The class only has to make the values reach whatever bar the layout supplies.

A test should pin down several things. Values set before show() appear on the bar after onCreate, with the max applied before the progress. Pre-creation increments add to the recorded value, and a later setProgress replaces them. A dialog with no progress calls keeps the layout's own max and progress. getMax returns 100 before creation when nothing was set. setProgressVisiable flips the bar's visibility on a shown dialog while behaving as before when called first. Another check is that setIndeterminate followed by isIndeterminate agrees both before and after creation.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog that picks one of two layouts from the app's pioneer-mode config, then fills a
  * progress bar and a message view from values recorded before creation. Setters called before
- * onCreate only store state in mMessage, mIndeterminate, mProgressVisiable and textColor. onCreate
- * finds the views and applies that state through setMessageAndView and setIndeterminate. Each
+ * onCreate only store state in mMessage, mIndeterminate, mProgressVisiable, mMax, mProgressVal and
+ * textColor. onCreate finds the views and applies that state through setMessageAndView,
+ * setIndeterminate, setMax and setProgress. Each
  * method first asks InstrumentAPI whether the static ISurgeon flag supports its key; if it does,
  * the call is handed over and the method's own body is skipped.
  */
@@ -26,13 +27,27 @@
 
 public class GenericProgressDialog extends AlertDialog {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Upper bound a ProgressBar uses when none is set, reported by getMax before creation.
+     */
+    private static final int DEFAULT_MAX = 100;
     private ProgressBar mProgress;
     private TextView mMessageView;
     private CharSequence mMessage;
     private boolean mIndeterminate;
     /**
+     * Upper bound recorded before onCreate. Zero or less means no override, and the layout's max
+     * is kept.
+     */
+    private int mMax;
+    /**
+     * Progress recorded before onCreate, including steps requested while mProgress was still
+     * null. Zero means nothing to replay, and the layout's progress is kept.
+     */
+    private int mProgressVal;
+    /**
      * Defaults to false, so the progress bar stays hidden unless setProgressVisiable(true) is
-     * called before the dialog is created.
+     * called.
      */
     private boolean mProgressVisiable;
 
@@ -101,6 +116,13 @@
         setMessageAndView();
         // Replays a value that was stored while mProgress was still null.
         setIndeterminate(mIndeterminate);
+        // Max goes first so the replayed progress is clamped against the right bound.
+        if (mMax > 0) {
+            setMax(mMax);
+        }
+        if (mProgressVal != 0) {
+            setProgress(mProgressVal);
+        }
         if (this.textColor != 0) {
             mMessageView.setTextColor(textColor);
         }
@@ -120,6 +142,17 @@
         } else {
             mIndeterminate = indeterminate;
         }
+    }
+
+    /**
+     * Reports the bar's own state once it exists, otherwise the value waiting for onCreate.
+     */
+    public boolean isIndeterminate() {
+        ISurgeon localISurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(localISurgeon, "7")) {
+            return ((Boolean) localISurgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+        }
+        return mProgress != null ? mProgress.isIndeterminate() : mIndeterminate;
     }
 
     /**
@@ -147,9 +180,84 @@
             localISurgeon.surgeon$dispatch("5", new Object[]{this, Boolean.valueOf(mIsVisiable)});
             return;
         }
-        // Only read by setMessageAndView during onCreate, so a call made after the dialog is
-        // created does not change the bar.
+        // Kept for setMessageAndView during onCreate; once the bar exists it is updated at once.
         mProgressVisiable = mIsVisiable;
+        if (mProgress != null) {
+            mProgress.setVisibility(mIsVisiable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the upper bound of a determinate bar. Before onCreate the value is kept and applied
+     * ahead of the progress, so a recorded progress is clamped against it.
+     */
+    public void setMax(int max) {
+        ISurgeon localISurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(localISurgeon, "8")) {
+            localISurgeon.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(max)});
+            return;
+        }
+        if (mProgress != null) {
+            mProgress.setMax(max);
+        } else {
+            mMax = max;
+        }
+    }
+
+    public int getMax() {
+        ISurgeon localISurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(localISurgeon, "9")) {
+            return ((Integer) localISurgeon.surgeon$dispatch("9", new Object[]{this})).intValue();
+        }
+        if (mProgress != null) {
+            return mProgress.getMax();
+        }
+        return mMax > 0 ? mMax : DEFAULT_MAX;
+    }
+
+    /**
+     * Sets the current value of a determinate bar; call setIndeterminate(false) for it to show.
+     * Before onCreate this replaces any steps recorded by incrementProgressBy.
+     */
+    public void setProgress(int value) {
+        ISurgeon localISurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(localISurgeon, "10")) {
+            localISurgeon.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(value)});
+            return;
+        }
+        if (mProgress != null) {
+            mProgress.setProgress(value);
+        } else {
+            mProgressVal = value;
+        }
+    }
+
+    /**
+     * Returns the bar's clamped value once it exists, otherwise the recorded value as it will be
+     * replayed in onCreate.
+     */
+    public int getProgress() {
+        ISurgeon localISurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(localISurgeon, "11")) {
+            return ((Integer) localISurgeon.surgeon$dispatch("11", new Object[]{this})).intValue();
+        }
+        return mProgress != null ? mProgress.getProgress() : mProgressVal;
+    }
+
+    /**
+     * Moves the bar by diff. Before onCreate the step is added to the recorded progress.
+     */
+    public void incrementProgressBy(int diff) {
+        ISurgeon localISurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(localISurgeon, "12")) {
+            localISurgeon.surgeon$dispatch("12", new Object[]{this, Integer.valueOf(diff)});
+            return;
+        }
+        if (mProgress != null) {
+            mProgress.incrementProgressBy(diff);
+        } else {
+            mProgressVal += diff;
+        }
     }
 
     /**
